Submitting feedback can fail without telling the user: nothing is shown when the request cannot be sent or the reply cannot be read, and a refusal without a message gives a blank notice. Every failed submit should show a readable failure text and keep the form open.

There are two places where a failed submit goes quiet. In uiDataSuccess, a code of 1 confirms and finishes, and any other non-null result shows result.getMsg(). A null result falls through both branches, so the user taps submit and sees nothing. A refusal whose message is null or empty does reach the toast, but with no text to display. In toCommitReservationInfo, anything thrown while the request is built or handed to sendPostRequest ends in e.printStackTrace(), which only a developer with a log would notice. In each case the user cannot tell whether the feedback went through, and may leave believing it did.

I want the last branch in uiDataSuccess to be a plain else, so no outcome can slip past it. The server's message still wins when it has text, because it is more specific than anything the screen can say. Otherwise the screen shows R.string.network_fail. That name suggests a connection problem, which is not exact for an unreadable reply, but a dedicated string would mean touching resources, and a general failure text is far better than silence. The catch block shows the same text and keeps the stack trace. I don't rethrow, since crashing the screen would probably lose what the user typed.

Take a null result: today neither condition holds and nothing appears; afterwards the else branch shows the failure text. With code 0 and an empty message, today's toast gets the empty string; afterwards the isEmpty check sends it to the failure text. Code 0 with "Too long" shows "Too long" both before and after, and code 1 still confirms and finishes.

None of the failure paths calls finish(), so the form stays open for another try. The comment saying a null result shows nothing and the method comment saying exceptions are swallowed both become false, so they have to change too. A test should pin down the null result, the empty message, a non-empty message and an exception thrown from sendPostRequest, checking the toast text each time and that the activity is not finishing.

@@ -138,13 +138,16 @@
             @Override
             public void uiDataSuccess(Object data) {
                 ResultWrapper<String> result = (ResultWrapper<String>) data;
-                // Code 1 confirms and finishes; any other code shows the server's message and
-                // leaves the form filled; a null result shows nothing.
+                // Code 1 confirms and finishes; any other outcome leaves the form filled. It
+                // shows the server's message, or the general failure text when the result is
+                // null or carries no message.
                 if (result != null && result.getCode() == 1) {
                     ToastUtil.showToast(FeedbacksActivity.this, getString(R.string.l4b_feedback_done));
                     finish();
-                } else if (result != null) {
+                } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                     ToastUtil.showToast(FeedbacksActivity.this, result.getMsg());
+                } else {
+                    ToastUtil.showToast(FeedbacksActivity.this, getString(R.string.network_fail));
                 }
             }
         }, new IAnalysisJson() {
@@ -157,7 +160,8 @@
     }
 
     /**
-     * The name argument is posted as GameName. Exceptions are printed and swallowed.
+     * The name argument is posted as GameName. An exception while building or sending the request
+     * is printed and reported to the user with the general failure text; it is not rethrown.
      */
     private void toCommitReservationInfo(String name, String info, String phone) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -176,6 +180,8 @@
             mActivityHttpHelper.sendPostRequest(this, url, hashMap, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may never have left, so the listener cannot be relied on to report it.
+            ToastUtil.showToast(this, getString(R.string.network_fail));
         }
     }
 
